The result list always paints POSITIVE results red and NEGATIVE results green, and the screen that hosts it has no way to choose other colours, for example to match a theme or to improve contrast. Any other result value also has no defined colour: it keeps whatever colour the row had before, so a recycled row that last showed a POSITIVE result shows the next, unrelated value in red. The host should be able to set the colours for positive, negative and other results, while keeping today's red and green as the defaults. Other values should never inherit a previous row's colour.

Today the adapter picks the colour of the result text in onBindViewHolder with a two-branch chain. It reads post.getresult() into result, calls setTextColor(Color.RED) on tv4 when the value equals "POSITIVE", and calls setTextColor(Color.GREEN) when it equals "NEGATIVE". The comment above the chain states the rest plainly: any other value leaves the current text colour untouched. Both colours are literals inside the bind method, so nothing outside the adapter can change them.

The "untouched" case is where the real weakness lies. RecyclerView reuses holders, so tv4 on a given holder may already have been painted by an earlier bind. Say a holder first shows a record whose result is "POSITIVE". tv4 becomes red. The list then scrolls and the same holder is bound to a record whose result is "PENDING", or an empty string, or a value in a different case such as "Positive". Neither branch matches, so setTextColor is not called and the new text shows in red. Whether an unrecognised value looks neutral or alarming depends only on which record that holder happened to show last. For a list of lab results, that is misleading.

The hard-coded colours are the second gap. The only caller I know of builds the adapter from FirestoreRecyclerOptions and passes it to setAdapter. It has no way to ask for a darker red, a green that reads well on its card background, or a distinct colour for results that are neither positive nor negative. The request is to make these three colours configurable. The defaults must stay exactly red and green, so that the existing caller, which sets nothing, looks the same for the two known values.

I will hold the colours in adapter fields: positiveResultColor starts as Color.RED and negativeResultColor starts as Color.GREEN. Each field gets a public setter annotated @ColorInt. For other values I need a way to say "no colour chosen", because any int is a valid colour and I cannot reserve one as a sentinel. So otherResultColor comes with a hasOtherResultColor flag. setOtherResultColor sets both, and clearOtherResultColor turns the flag off again. Each setter calls notifyDataSetChanged(), which FirestoreRecyclerAdapter inherits from RecyclerView.Adapter. That way rows already on screen are rebound with the new colour, rather than only rows that scroll in later.

When no colour for other results has been set, the fallback has to be the colour the row layout itself gives tv4. Only then does an unrecognised value look like it would in a fresh row. Reading that colour at bind time is too late, because by then a reused tv4 may already be red or green. The clean moment is the ResultsHolder constructor, right after the findViewById lookup for tv4, when the view has just been inflated and nothing has painted it yet. I store tv4.getTextColors() there as a ColorStateList in defaultResultColors. A state list keeps any pressed or disabled variants the layout declares, which a single int from getCurrentTextColor would lose, and TextView.setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList, and @ColorInt needs androidx.annotation.ColorInt, from the same package as the NonNull the file already imports.

I move the branching into a private method, applyResultColor(holder, result), so the bind method stays readable. It has four outcomes: the positive colour for "POSITIVE", the negative colour for "NEGATIVE", the colour for other results when one is set, and otherwise the holder's stored layout colours. Every path now calls setTextColor, and that is what ends the inheritance of a stale colour. The comment above the call in onBindViewHolder now says that other values take the configured colour or the layout's own, so a reused row never keeps its previous colour. The old "untouched" wording would be false after this change.

I considered another approach: resetting tv4 to a fixed colour such as black before the chain. That would fix the reuse problem, but it guesses at a colour the layout might not use, and it would not give the host any control. Capturing the layout's colour keeps the row faithful to its XML. The optional colour for other results covers the case where the host wants a deliberate third colour.

Some things deliberately stay as they are. The comparisons remain exact, case-sensitive equals calls on "POSITIVE" and "NEGATIVE". So "Positive" is still treated as an other value. It now gets the neutral colour instead of a stale one, but it does not count as positive. A null result throws from result.equals today, and it still will. Guarding against null is a separate concern and not part of this feature. The labels, the tv4 text, the click listener, the Bundle keys and the intent flags all stay the same.

Here are two examples. First, take a holder bound to "POSITIVE" and then to "PENDING", with nothing configured. At present the first bind paints tv4 red and the second leaves it red, so "PENDING" shows in red. With the new code, the first bind paints it Color.RED from positiveResultColor. The second bind reaches the last branch and restores defaultResultColors, so "PENDING" shows in the layout's colour. Second, suppose the host calls setPositiveResultColor with a dark red and setOtherResultColor with grey. Every "POSITIVE" row rebinds in the dark red after the notifyDataSetChanged. "NEGATIVE" rows stay Color.GREEN, and "PENDING" rows show grey.

The caller that only does new Results_Copnys_Documents(options) and setAdapter still compiles. It gets red for POSITIVE and green for NEGATIVE exactly as before. The only visible difference for it is the fix for unrecognised values on reused rows. No public name changes, and the holder gains one field without losing any.

A test should bind the same holder with "POSITIVE" and then with an unrecognised value, and check that tv4's text colours equal the ones read just after inflation. It should bind "NEGATIVE" after a call to setNegativeResultColor and check the configured colour. It should bind an other value after setOtherResultColor and check that colour, then call clearOtherResultColor, bind again, and check the layout colours. A last check should confirm that an adapter with no setters called yields Color.RED and Color.GREEN for the two known values.

@@ -7,6 +7,7 @@
 package com.lorbera.nationallabplation_app.Adapters_DataModels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,53 @@
      */
     Context context;
 
+    /**
+     * Colours applied to the result text. POSITIVE and NEGATIVE default to red and green; any other
+     * value uses otherResultColor when one has been set, or else the colour from the row layout.
+     */
+    @ColorInt
+    private int positiveResultColor = Color.RED;
+    @ColorInt
+    private int negativeResultColor = Color.GREEN;
+    @ColorInt
+    private int otherResultColor;
+    private boolean hasOtherResultColor = false;
+
     public Results_Copnys_Documents(@NonNull FirestoreRecyclerOptions<Post_ADD_Results> options) {
         super(options);
+    }
+
+    /**
+     * Sets the colour used for POSITIVE results and refreshes the rows already shown.
+     */
+    public void setPositiveResultColor(@ColorInt int color) {
+        positiveResultColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for NEGATIVE results and refreshes the rows already shown.
+     */
+    public void setNegativeResultColor(@ColorInt int color) {
+        negativeResultColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for any result that is neither POSITIVE nor NEGATIVE.
+     */
+    public void setOtherResultColor(@ColorInt int color) {
+        otherResultColor = color;
+        hasOtherResultColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes results that are neither POSITIVE nor NEGATIVE use the row layout's own colour again.
+     */
+    public void clearOtherResultColor() {
+        hasOtherResultColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +88,11 @@
 
         holder.tv1.setText("الاسم: "+post.getname());
         holder.tv2.setText("التاريخ: "+post.getdata());
-        // POSITIVE turns the text red and NEGATIVE green; any other value leaves the current text
-        // colour untouched.
+        // POSITIVE and NEGATIVE take their configured colours; any other value takes the colour
+        // set for other results, or the layout's own colour, so a reused row never keeps the
+        // colour of the item it showed before.
         String result = post.getresult();
-        if (result.equals("POSITIVE")){
-            holder.tv4.setTextColor(Color.RED);
-        }else if (result.equals("NEGATIVE")){
-            holder.tv4.setTextColor(Color.GREEN);
-        }
+        applyResultColor(holder, result);
         holder.tv3.setText("شركة: "+post.getname_compny());
         holder.tv4.setText(post.getresult());
 
@@ -75,6 +119,18 @@
 
     }
 
+    private void applyResultColor(@NonNull ResultsHolder holder, String result) {
+        if (result.equals("POSITIVE")){
+            holder.tv4.setTextColor(positiveResultColor);
+        }else if (result.equals("NEGATIVE")){
+            holder.tv4.setTextColor(negativeResultColor);
+        }else if (hasOtherResultColor){
+            holder.tv4.setTextColor(otherResultColor);
+        }else {
+            holder.tv4.setTextColor(holder.defaultResultColors);
+        }
+    }
+
     @NonNull
     @Override
     public ResultsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +149,8 @@
 
         TextView tv1,tv2,tv3,tv4;
         CardView cv;
+        /** The result text colours from the freshly inflated layout, before any binding. */
+        ColorStateList defaultResultColors;
 
         public ResultsHolder(View itemView) {
             super(itemView);
@@ -101,6 +159,7 @@
             tv2 = itemView.findViewById(R.id.tv2);
             tv3   = itemView.findViewById(R.id.tv3);
             tv4 = itemView.findViewById(R.id.tv4);
+            defaultResultColors = tv4.getTextColors();
             cv = itemView.findViewById(R.id.cv);
 
         }
